The team item reader only accepts a JSON literal for `isWinner`. A quoted `"true"`/`"false"` or a numeric 1/0 makes the whole standings or position parse fail. Those forms should be accepted and read as the flag they clearly mean, so one loosely typed field does not discard the entire response.

Today every property is read with the matching typed call on the Gson `JsonReader`. For `isWinner` that is `nextBoolean`. Gson's numeric getters are lenient: `nextInt`, `nextLong` and `nextDouble` also parse a quoted number, so `participants`, `counter` and `trend` already survive a value sent as a string. `nextBoolean` has no such leniency. It throws `IllegalStateException` for anything that is not a true/false literal.

The reader is called from the standings list and from the team branch of the position result. So one such value aborts the entire list, not just one item.

I keep the fix inside the `isWinner` branch rather than adding a general helper, because this is the only boolean the reader handles. The branch already peeks for `NULL`, so I extend that peek:
- For `STRING`, the text goes through `Boolean.parseBoolean`.
- For `NUMBER`, the value is read with `nextDouble` and compared against zero, so 1, 0 and even 1.0 all work.
- Anything else still goes to `nextBoolean`, so a real literal behaves exactly as before.
- An object or array still throws as it does today, which is right, because there is no sensible meaning for it.

Edge cases:
- `Boolean.parseBoolean` ignores case, so `"TRUE"` gives true.
- Any other text, including `"1"` or `"yes"`, gives false. I prefer that to throwing, since the field is a display flag.
- A null value is still skipped, so the setter is never called.

The class header comment currently says the boolean is read directly, and that stops being true. It needs to describe the accepted forms.

A test should pin down several cases:
- `{"isWinner": "true"}` currently throws; afterwards it yields an item whose winner flag is true.
- `{"isWinner": 0}` currently throws; afterwards it yields false.
- `{"isWinner": true}` still yields true.
- `{"isWinner": null}` still leaves the item untouched.
- The reader ends positioned after the closing brace in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChallengePartecipantTeamItem from one JSON object read through a Gson JsonReader,
- * dispatching on each property name to a setter. Strings, ints, a double, a long and a boolean are
- * read directly. The nested assignedPrize value is handed to ChallengeAssignedPrizeReader on the
+ * dispatching on each property name to a setter. Strings, ints, a double and a long are read
+ * directly; the isWinner flag also accepts a quoted true/false or a number, where zero means false.
+ * The nested assignedPrize value is handed to ChallengeAssignedPrizeReader on the
  * same reader. Null values and unknown names are consumed and leave the item untouched, and the
  * same reader layout serves ChallengePositionResultReader for its team branch.
  */
@@ -125,8 +126,16 @@
                 }
 
             } else if (name.equals("isWinner")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken winnerToken = reader.peek();
+                if (winnerToken == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (winnerToken == JsonToken.STRING) {
+                    // nextBoolean rejects quoted values, so the text is parsed here instead; any
+                    // text other than "true" (ignoring case) counts as false.
+                    challengePartecipantTeamItem.setIsWinner(Boolean.parseBoolean(reader.nextString()));
+                } else if (winnerToken == JsonToken.NUMBER) {
+                    // A numeric flag is true for any non-zero value.
+                    challengePartecipantTeamItem.setIsWinner(reader.nextDouble() != 0);
                 } else {
                     challengePartecipantTeamItem.setIsWinner(reader.nextBoolean());
                 }
